Every branch of the recomposition callback repeats the same `(Composer) obj` cast and `((Integer) obj2).intValue()` unboxing, and only the target function differs. That makes the one real difference hard to spot among 27 near-identical lines. It also invites a slip when a target is added.

The constructor has a related problem: its parameters are called `i` and `i2` and are stored in the opposite order. Only the doc comment explains which is which.

I want the dispatch and constructor to say what they mean. Which target runs, what it receives and every exception must stay exactly as today.

Today `invoke` switches on `lambdaId`, and each of its 27 branches, the 26 numbered cases plus the default, builds the same argument list: `this.changed`, then `(Composer) obj`, then `((Integer) obj2).intValue()`. The inner comment admits this. It says each branch casts and unboxes in the same way and differs only in the target function. The repetition is the idiom I want to replace. When every line carries the same two conversions, the eye has to skip the boilerplate to find the one word that matters, the target name.

The same shape repeats in the constructor. It takes `int i, int i2` and assigns `lambdaId = i2` and `changed = i`. The Javadoc has to spell out that the first parameter becomes `changed` and the second becomes `lambdaId`, and it warns that swapping them calls a different composable. The names give no help at all, so the comment does the job the parameters should do.

For `invoke` I considered two approaches. One is a switch expression or a table of method references keyed by id. That would change the file's style and might need a newer language level than the rest of the code uses. A lookup table would also add allocation and indirection for no gain. The simpler approach keeps the switch exactly as it is and hoists the two conversions into named locals just before it: `composer` and `intArg`. Each branch then reads `return X.recomposeY(this.changed, composer, intArg);`. The only thing that varies from line to line is then the only thing that looks different.

Hoisting conversions can change behaviour, so I have to check failures carefully. In the present code, Java evaluates arguments left to right. The `(Composer) obj` cast therefore runs before the `Integer` cast and unboxing of `obj2`, and both run before the target is entered. That is true in every branch, the default included, because every branch performs both conversions. After hoisting, the cast of `obj` is the first statement and the unboxing of `obj2` is the second, and the switch comes after both. The order of the checks is the same, and the documented promise still holds: if either check fails, no target is called.

Two example inputs show this. Suppose an instance is built with `new PlaceholderContentInvoker(5, 3)` and called with a Composer and `Integer.valueOf(1)`. Today, case 3 runs `PageBreakPlaceholderKt.recomposePageBreakPlaceholder(5, composer, 1)`. After the change, the locals hold that Composer and 1, and case 3 makes the identical call with the identical return value.

Now suppose the same instance is called with a `String` as `obj` and `null` as `obj2`. Today the cast of `obj` is evaluated first inside case 3's argument list, so a ClassCastException is thrown before the null is ever unboxed. With the hoisted locals, the cast is also the first statement, so the same ClassCastException is thrown and the NullPointerException for `obj2` is never reached. With a valid Composer and a null `obj2`, both versions throw NullPointerException and no target runs.

The lines under the new `switch` need some care. Case labels stay as they are, and the default branch stays last and still calls `InternalMarkdownTableKt.recomposeInternalMarkdownTable`. The comment explaining that any id outside 0 to 25, negative ones included, reaches the default stays word for word, because it is still accurate. The inner comment above the switch is the one that becomes false. It describes branches that each cast and unbox, so I rewrite it to say that the conversions happen once before a target is chosen. I keep its advice about adding a case and leaving the default branch last.

The `invoke` Javadoc currently says a wrong type throws ClassCastException "when the cast runs". That is still true, but it no longer says where the cast runs. I add a sentence saying that both conversions happen before the switch, whatever the id. That is the fact a reader now needs, and it explains why no target is called on failure.

For the constructor, I rename `i` to `changed` and `i2` to `lambdaId`, so that each parameter has the name of the field it fills. In Java, parameter names are not part of a call site, so `new PlaceholderContentInvoker(5, 3)` compiles and behaves as before: `lambdaId` is 3 and `changed` is 5. The field names and their public final modifiers stay untouched, because other generated-style call sites probably read or construct through them. The constructor's Javadoc no longer has to translate positions into fields. I reword it to point at the parameter names and keep the worked example and the warning about swapping arguments, since a swapped call is still legal and still picks a different composable.

Nothing else has to change. The class header comment says `invoke` passes the stored int first, then the Composer and the unboxed Integer. That remains literally true. The imports are the same, because no new type is referenced; `Composer` was already imported for the casts. The class still implements the raw `Function2`, and the `invoke` signature is unchanged.

A test should pin down four things. First, for a few ids, including 0, 25, 26 and -1, the right target receives `changed`, the Composer and the unboxed int. Second, a non-Composer first argument throws ClassCastException and a null second argument throws NullPointerException, in both cases without any target being called. Third, when both arguments are bad, the ClassCastException wins. Fourth, `new PlaceholderContentInvoker(5, 3)` exposes `lambdaId == 3` and `changed == 5`, which locks in the argument order that the rename makes easier to read but does not alter.

@@ -40,83 +40,86 @@
     public final int changed;
 
     /**
-     * The first parameter becomes changed and the second becomes lambdaId, so new
-     * PlaceholderContentInvoker(5, 3) stores lambdaId 3 and changed 5, and invoke then calls
-     * recomposePageBreakPlaceholder(5, composer, n). Swapping the two arguments calls a different
-     * composable.
+     * Each parameter is named for the field it fills: changed comes first and lambdaId second,
+     * so new PlaceholderContentInvoker(5, 3) stores lambdaId 3 and changed 5, and invoke then
+     * calls recomposePageBreakPlaceholder(5, composer, n). Swapping the two arguments calls a
+     * different composable.
      */
-    public PlaceholderContentInvoker(int i, int i2) {
-        this.lambdaId = i2;
-        this.changed = i;
+    public PlaceholderContentInvoker(int changed, int lambdaId) {
+        this.lambdaId = lambdaId;
+        this.changed = changed;
     }
 
     /**
      * obj must be a Composer and obj2 a non-null Integer. A different type throws
      * ClassCastException when the cast runs, and a null obj2 throws NullPointerException when it
-     * is unboxed. No target is called in either case.
+     * is unboxed. Both conversions happen before the id is examined, whatever the id, so no
+     * target is called in either case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts and unboxes the arguments in the same way and differs only in the
-        // target function. Adding a target means adding a case and leaving the default branch
-        // last.
+        // Every target takes the same arguments, so the Composer cast and the Integer unboxing
+        // happen once here, in that order, before any target is chosen. Adding a target means
+        // adding a case and leaving the default branch last.
+        Composer composer = (Composer) obj;
+        int intArg = ((Integer) obj2).intValue();
         switch (this.lambdaId) {
             case 0:
-                return ComposedEntryPlaceholderKt.recomposeComposedEntryPlaceholder(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposedEntryPlaceholderKt.recomposeComposedEntryPlaceholder(this.changed, composer, intArg);
             case 1:
-                return ComposedEntryPlaceholderKt.recomposeComposedEntryPlaceholderPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposedEntryPlaceholderKt.recomposeComposedEntryPlaceholderPreview(this.changed, composer, intArg);
             case 2:
-                return LoadingFeedPlaceholderKt.recomposeLoadingFeedPlaceholder(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return LoadingFeedPlaceholderKt.recomposeLoadingFeedPlaceholder(this.changed, composer, intArg);
             case 3:
-                return PageBreakPlaceholderKt.recomposePageBreakPlaceholder(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PageBreakPlaceholderKt.recomposePageBreakPlaceholder(this.changed, composer, intArg);
             case 4:
-                return PageBreakPlaceholderKt.recomposePageBreakPlaceholderPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PageBreakPlaceholderKt.recomposePageBreakPlaceholderPreview(this.changed, composer, intArg);
             case 5:
-                return FormMessageSectionContainerKt.recomposeFormMessageSectionContainer(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return FormMessageSectionContainerKt.recomposeFormMessageSectionContainer(this.changed, composer, intArg);
             case 6:
-                return FormMessageSectionKt.recomposeFormMessageSection(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return FormMessageSectionKt.recomposeFormMessageSection(this.changed, composer, intArg);
             case 7:
-                return FormTextInputKt.recomposeFormTextInput(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return FormTextInputKt.recomposeFormTextInput(this.changed, composer, intArg);
             case 8:
-                return ConversationOptionsRouteKt.recomposeConversationOptionsRoute(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationOptionsRouteKt.recomposeConversationOptionsRoute(this.changed, composer, intArg);
             case 9:
-                return ClientMenuKt.recomposeClientMenu(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ClientMenuKt.recomposeClientMenu(this.changed, composer, intArg);
             case 10:
-                return SearchPanelKt.recomposeSearchPanel(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchPanelKt.recomposeSearchPanel(this.changed, composer, intArg);
             case 11:
-                return SearchPanelKt.recomposeRecentQueries(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchPanelKt.recomposeRecentQueries(this.changed, composer, intArg);
             case 12:
-                return SearchPanelKt.recomposeSearchPanelActiveRecentsPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchPanelKt.recomposeSearchPanelActiveRecentsPreview(this.changed, composer, intArg);
             case 13:
-                return SearchPanelKt.recomposeSearchPanelActiveResultsPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchPanelKt.recomposeSearchPanelActiveResultsPreview(this.changed, composer, intArg);
             case 14:
-                return PreChatScreenKt.recomposePreChatScreen(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PreChatScreenKt.recomposePreChatScreen(this.changed, composer, intArg);
             case 15:
-                return PreChatScreenKt.recomposePreChatContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PreChatScreenKt.recomposePreChatContent(this.changed, composer, intArg);
             case 16:
-                return PreChatScreenKt.recomposePreChatScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PreChatScreenKt.recomposePreChatScreenPreview(this.changed, composer, intArg);
             case 17:
-                return FormCheckboxKt.recomposeFormCheckbox(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCheckboxKt.recomposeFormCheckbox(this.changed, composer, intArg);
             case 18:
-                return FormDropDownMenuKt.recomposeFormDropDownMenu(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return FormDropDownMenuKt.recomposeFormDropDownMenu(this.changed, composer, intArg);
             case 19:
-                return PreChatCheckboxFieldKt.recomposePreChatCheckboxField(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PreChatCheckboxFieldKt.recomposePreChatCheckboxField(this.changed, composer, intArg);
             case 20:
-                return PreChatSelectionFieldKt.recomposePreChatSelectionField(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PreChatSelectionFieldKt.recomposePreChatSelectionField(this.changed, composer, intArg);
             case 21:
-                return PreChatTextFieldKt.recomposePreChatTextField(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PreChatTextFieldKt.recomposePreChatTextField(this.changed, composer, intArg);
             case 22:
-                return TermsAndConditionsFieldKt.recomposeTermsAndConditionsField(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TermsAndConditionsFieldKt.recomposeTermsAndConditionsField(this.changed, composer, intArg);
             case 23:
-                return TranscriptViewerScreenKt.recomposeTranscriptViewerScreen(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TranscriptViewerScreenKt.recomposeTranscriptViewerScreen(this.changed, composer, intArg);
             case 24:
-                return TranscriptViewerScreenKt.recomposeTranscriptViewerContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TranscriptViewerScreenKt.recomposeTranscriptViewerContent(this.changed, composer, intArg);
             case 25:
-                return TranscriptViewerScreenKt.recomposeTranscriptViewerScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TranscriptViewerScreenKt.recomposeTranscriptViewerScreenPreview(this.changed, composer, intArg);
             // Any id outside 0 to 25, negative ones included, reaches this branch, so an
             // unexpected id recomposes the markdown table instead of failing.
             default:
-                return InternalMarkdownTableKt.recomposeInternalMarkdownTable(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return InternalMarkdownTableKt.recomposeInternalMarkdownTable(this.changed, composer, intArg);
         }
     }
 }
